When a handler of kind 0 or 1 fires, it cancels the target Job and immediately hands over the work that clears the backup store and deletes the output file. Cancelling only asks the Job to stop, so it may still be writing at that moment. It can then recreate or keep filling a file that was just deleted, leaving a partial file behind. Cleanup for both kinds should begin only once the cancelled Job has really finished. A Job that is already finished should still be cleaned up straight away, and existing callers must keep working unchanged.

For kinds 0 and 1 the handler does two things back to back: it calls cancel(null) on the target Job, then passes a DeleteFileJob or a DeleteFileLambda, built from the store and the File, to A8.E_2.x. Nothing between the two calls looks at whether the Job has stopped. Job.cancel moves the Job into a cancelling state and returns; a coroutine in the middle of a blocking write carries on until it reaches a point where it notices.

So the cause is a missing ordering, not a wrong call. The video export uses kind 1 this way: when its continuation is cancelled, it invokes the handler with a job, a store and an output. If that job is what produces the output, which is probable though I infer it from the arguments, deletion and writing can overlap. A writer that opens the path after the delete brings the file back, and a store that has been cleared can be filled again, with no second cleanup to follow.

Job already offers what I need. invokeOnCompletion runs a callback once the Job has reached its final state, children included, and runs it at once if the Job is already there. I put cancel and that registration in one private method, cancelThen, which takes the cleanup as a Runnable. Both kinds go through it, so the ordering is stated in a single place, while each kind still hands over its own class with the same arguments as before.

The alternative would be to wait for the Job inside the handler. That is wrong here: a cancellation callback is synchronous and may run on whatever thread cancels, so blocking there could freeze a caller or even hold up the Job being waited for. Making the deletion classes join the Job themselves would mean changing their constructors, and it would have to be done twice. Registering a completion callback leaves both of them alone and never blocks.

Take a running Job that needs another 200 ms to leave a write after being cancelled. Under the present lines A8.E_2.x receives the DeleteFileLambda right after cancel(null) returns, while isCompleted on the Job is still false. Under the new lines invoke returns Unit.INSTANCE with nothing handed over yet, and the hand-over happens when the Job completes, about 200 ms later. With a Job that finished before the handler fires, cancel has no effect, the callback runs immediately, and A8.E_2.x is called before invoke returns, just as it is today.

Deferring work also defers its failures, and I want to limit that. If the casts to LocalBackupStore and File sat inside the callback, a wrongly typed field would throw during Job completion, where coroutines treat it as a broken completion handler. I therefore build the deletion object inside invoke, ahead of the cancel. The one difference is that such a misuse now throws before the Job is cancelled instead of after. The cast of the argument to Throwable stays where it is, and a null argument still passes it.

There is a price. A Job that ignores cancellation and never finishes will never have its file deleted, whereas now the deletion is at least handed over. I accept that, since deleting under a live writer gives no dependable result either. The callback also runs on the thread that completes the Job, so it should only hand work over; the comment on cancelThen says so. The header comment has to mention the wait too, because its present wording describes cancelling followed directly by the cleanup.

A test should use a Job that holds on after cancellation, in a non-cancellable section released by the test. For both kinds it should check that the file is still there while the Job is held, and that it goes once the Job is released. A second case should pass an already completed Job and check that cleanup still happens. The constructor and its parameter order stay the same, so no caller has to change, but code that expects the file to go before the Job ends will notice the later timing.

@@ -1,8 +1,9 @@
 /*
  * Callback whose action depends on kind, and whose three object fields change type with it. For
- * kinds 0 and 1 the argument is a Throwable that is not read: the target Job is cancelled, then a
- * job that clears a LocalBackupStore and deletes a File is passed to A8.E_2.x. Any other kind
- * takes a list of options and passes a BatchSendSuspend to A8.E_2.x with the target scope.
+ * kinds 0 and 1 the argument is a Throwable that is not read: the target Job is cancelled and, once
+ * it has completed, a job that clears a LocalBackupStore and deletes a File is passed to A8.E_2.x.
+ * Any other kind takes a list of options and passes a BatchSendSuspend to A8.E_2.x with the target
+ * scope.
  */
 package app.chat2;
 
@@ -35,28 +36,35 @@
         this.second = second;
     }
 
+    /**
+     * Cancels the target Job and runs the cleanup when that Job has completed. Job.cancel only
+     * requests cancellation, so the Job may still be writing its File when cancel returns.
+     * If the Job has already completed, the cleanup runs before this method returns. Otherwise it
+     * runs on the thread that completes the Job, so it must only hand work over, not do it.
+     */
+    private void cancelThen(Runnable cleanup) {
+        Job job = (Job) this.target;
+        job.cancel(null);
+        job.invokeOnCompletion(cause -> {
+            cleanup.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
                 Throwable error = (Throwable) arg;
-                ((Job) this.target).cancel(null);
-                A8.E_2.x(
-                        A8.E_2.c(),
-                        null,
-                        null,
-                        new DeleteFileJob((LocalBackupStore) this.first, (File) this.second, null), 3
-                );
+                // Built now: a field of the wrong type must throw here, not when the Job completes.
+                DeleteFileJob deleteJob = new DeleteFileJob((LocalBackupStore) this.first, (File) this.second, null);
+                cancelThen(() -> A8.E_2.x(A8.E_2.c(), null, null, deleteJob, 3));
                 return Unit.INSTANCE;
             case 1:
                 Throwable err = (Throwable) arg;
-                ((Job) this.target).cancel(null);
-                A8.E_2.x(
-                        A8.E_2.c(),
-                        null,
-                        null,
-                        new DeleteFileLambda((LocalBackupStore) this.first, (File) this.second, null), 3
-                );
+                // Built now for the same reason as in kind 0.
+                DeleteFileLambda deleteLambda = new DeleteFileLambda((LocalBackupStore) this.first, (File) this.second, null);
+                cancelThen(() -> A8.E_2.x(A8.E_2.c(), null, null, deleteLambda, 3));
                 return Unit.INSTANCE;
             default:
                 List options = (List) arg;
